The manage-mode coverage for mobile profiles is thinner than the coverage of the create form. Nothing checks that the edit form refuses an empty name. The rename test is satisfied as soon as any subprofile of the account is called "Sammy", so it would also pass if saving created a second profile or renamed the wrong one. Please cover the empty name when editing an existing profile, and make the rename test prove that only Sam's own profile changes its name. The account must still end up as it was for the tests that follow.

The rename test reads Sam's profile, edits the name to "Sammy", saves, and then polls the database until some subprofile of u-100 has that first name. That final condition is an `any` over the list. It proves that the name reached the database, but not which profile carries it. It also says nothing about the rest of the account.

Take an account where Sam is stored under some id, and suppose that the save wrongly inserts a new profile called "Sammy" and leaves Sam alone. The present condition is true, because one entry matches, and the test goes on to its cleanup and passes. The same happens if the save puts "Sammy" on another subprofile. In manage mode these are the mistakes most worth catching, since the form has to act on an existing id.

The second gap is the empty name. In `manageModeRenamesAProfile` the field goes straight from "Sam" to "Sammy", and the only check on the save button is that it becomes enabled. If the edit form left the button enabled for a blank field, nothing in that test would notice. The form is probably the same one that creates profiles, but a profile opened for editing starts with a name already filled in, so its validation deserves its own check.

For the rename I compare the whole mapping from `userId` to `firstName`. The expected map is the one read before the change, with the entry for `sam.userId` replaced by "Sammy". With the wrongly inserted profile from above, the map read afterwards has one entry more than expected and still holds "Sam" under the old id, so `assertEquals` fails and prints both maps. With a correct rename the two maps are equal. Using maps also keeps the order of the list out of the comparison, which the test has no reason to pin.

I considered only checking that the profile with `sam.userId` is now "Sammy". That would catch the wrong id, but it would miss an extra profile or a sibling renamed along with it. I leave color and rating limit out of the comparison. The cleanup passes both back to `updateProfile`, and whether the form rewrites them on save would have to be checked before a test could insist on either.

The place of the new assertion matters. If it stood before the cleanup and failed, "Sammy" could stay on the account, and a later run that looks for a single "Sam" would then fail for a misleading reason. So I read the profiles into `after` as soon as the polling succeeds, restore Sam through `updateProfile`, and compare only then. The comparison still uses the state produced by the rename, because `after` is read before the restore. A timeout in the polling itself still skips the cleanup, as it does today.

The empty name gets a separate test, `manageModeRefusesAnEmptyName`. Slipping a `setText("")` into the rename test would be shorter, but then a validation failure would hide whether renaming works. The new test types "Sammy" first and waits for the button to be enabled, then clears the field and asserts at once that the button is disabled. Without that first step, a button that is disabled from the start and never reacts would pass too.

That test never taps the save button, so it has nothing to restore. It ends by reading the subprofiles and checking that "Sam" is still among them, which guards against a form that stores text while it is being typed. I do not tap the disabled button: a tap helper that calls the click handler directly could bypass the enabled state, and the test would then check the helper and not the form.

Both manage-mode tests need the same route to the form, which starts by building `ProfileManagementMobileActivity` and ends when the name field holds "Sam". I turn that route into the private function `openSamForEditing`, which takes the app and returns the activity. The steps stay where they are, and only the session setup and the reading of Sam move out into the rename test. Keeping sign-in outside lets the rename test read the account after the sync but before the form opens, so `before` is a true starting point. The wait for "Sam" stays in the function, so each test receives a form that is ready to type into.

The header comment speaks of two tests and says that both restore the account, which is no longer accurate with a third test that saves nothing. I reword it to describe all three and keep the statement about restoring for the two that write. The only new import is `assertEquals` from the same JUnit class as the existing assertions.

@@ -1,7 +1,8 @@
 /*
- * Covers mobile profile management. One test creates a named profile through the create form; the
- * other renames an existing one in manage mode. Both sign in and sync account u-100 and read its
- * subprofiles from the app's database off the main thread. Both restore the account at the end:
+ * Covers mobile profile management. One test creates a named profile through the create form, one
+ * renames an existing profile in manage mode, and one checks that manage mode refuses an empty
+ * name. All sign in and sync account u-100 and read its subprofiles from the app's database off
+ * the main thread. The empty-name test saves nothing; the other two restore the account at the end:
  * the created profile is deleted, and the renamed one gets back its name, color and rating limit.
  * Manage mode is reached by tapping the Manage profiles entry. The test then plays the password
  * prompt by setting the master access token and delivering RESULT_OK.
@@ -22,6 +23,7 @@
 import com.raltemex.lib.database.ShowmaxDatabase
 import com.raltemex.host.Screen
 import com.raltemex.host.StubSession
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,14 +91,11 @@
         else -> null
     }
 
-    @Test
-    fun manageModeRenamesAProfile() {
-        val app = RuntimeEnvironment.getApplication() as ShowmaxApp
-        StubSession.signInAndSync(app)
-        val dao = StubSession.provided<ShowmaxDatabase>(app, "showmaxDatabaseProvider").userProfileDao()
-        // The profile to rename is read before any change, so its id, color and rating limit can
-        // be restored at the end.
-        val sam = Screen.offMain { dao.getWithSubProfiles("u-100").subProfiles.single { it.firstName == "Sam" } }
+    /**
+     * Opens profile management for the signed-in account, passes the password prompt into manage
+     * mode and opens Sam's edit form. Returns the activity once the form holds the current name.
+     */
+    private fun openSamForEditing(app: ShowmaxApp): ProfileManagementMobileActivity {
         val activity = Robolectric.buildActivity(ProfileManagementMobileActivity::class.java,
             ProfileManagementMobileActivity.createIntent(app)).setup().get()
         val root = activity.window.decorView
@@ -117,13 +116,49 @@
         // The form is ready once the field holds the current name; the safe call keeps the check
         // false while the field is absent.
         assertTrue(Screen.waitFor { name()?.text.toString() == "Sam" })
-        name().setText("Sammy")
+        return activity
+    }
+
+    @Test
+    fun manageModeRenamesAProfile() {
+        val app = RuntimeEnvironment.getApplication() as ShowmaxApp
+        StubSession.signInAndSync(app)
+        val dao = StubSession.provided<ShowmaxDatabase>(app, "showmaxDatabaseProvider").userProfileDao()
+        // The profiles are read before any change, so the rename can be compared with them and
+        // Sam's id, color and rating limit can be restored at the end.
+        val before = Screen.offMain { dao.getWithSubProfiles("u-100").subProfiles }
+        val sam = before.single { it.firstName == "Sam" }
+        val activity = openSamForEditing(app)
+        activity.findViewById<EditText>(R.id.nameEditText).setText("Sammy")
         val save = activity.findViewById<View>(R.id.profilePrimaryButton)
         assertTrue(Screen.waitFor { save.isEnabled })
         Screen.tap(save)
         // The rename is confirmed from the database, polled until the new name is stored.
         assertTrue(Screen.waitFor { Screen.offMain { dao.getWithSubProfiles("u-100").subProfiles.any { it.firstName == "Sammy" } } })
+        val after = Screen.offMain { dao.getWithSubProfiles("u-100").subProfiles }
         // the account's profiles as they were, for the tests that follow
         StubSession.provided<UserProfileRepository>(app, "userProfileRepositoryProvider").updateProfile(sam.userId, "Sam", sam.color, sam.ratingLimit).blockingGet()
+        // Only Sam's own profile has a new name: none is added, lost or renamed besides. This is
+        // compared after the restore, so a failure here leaves no renamed profile behind.
+        assertEquals(before.associate { it.userId to it.firstName } + (sam.userId to "Sammy"),
+            after.associate { it.userId to it.firstName })
+    }
+
+    @Test
+    fun manageModeRefusesAnEmptyName() {
+        val app = RuntimeEnvironment.getApplication() as ShowmaxApp
+        StubSession.signInAndSync(app)
+        val activity = openSamForEditing(app)
+        val name = activity.findViewById<EditText>(R.id.nameEditText)
+        val save = activity.findViewById<View>(R.id.profilePrimaryButton)
+        // A valid name enables the button first, so the disabled state comes from clearing it.
+        name.setText("Sammy")
+        assertTrue(Screen.waitFor { save.isEnabled })
+        name.setText("")
+        assertFalse(save.isEnabled)
+        // Nothing is saved, so the stored name is untouched and needs no restoring.
+        val profiles = Screen.offMain { StubSession.provided<ShowmaxDatabase>(app, "showmaxDatabaseProvider").userProfileDao()
+            .getWithSubProfiles("u-100").subProfiles }
+        assertTrue(profiles.toString(), profiles.any { it.firstName == "Sam" })
     }
 }
